The screen for creating an info flow can put up a progress dialog, but the only message that takes it down also hands back a result and closes the screen. If creation fails or is abandoned, the user cannot be returned to the form. Please support a message that removes the progress dialog and leaves the screen open, optionally showing a short text sent with it. Repeated requests to show progress should also leave just one dialog up, because today each one opens another and only the latest can be removed. Successful creation must behave as it does now.

The handler knows three codes. Code 5 builds a ProgressDialog2, stores it in the activity's progressDialog field and shows it. Code 9 dismisses whatever that field holds, packs msg.obj into an intent as the created info flow, and finishes the activity. Every other code is ignored, as the class comment says. So the dialog has one way up and one way down, and the way down is tied to success. A sender whose creation attempt goes wrong has nothing suitable to post: code 9 would close the screen and return a result that does not exist, and anything else leaves the dialog where it is.

What is needed is a fourth code that does only the first part of code 9. I give it the value 13 and a package-visible constant, since the sender lives outside this class and a bare number would be easy to mistype. The existing codes keep their literals; renaming them would be noise here. CreatedInfoFlowActivity constructs this handler with itself as the argument, and that constructor stays untouched. Because 13 is ignored today, I still have to check that nothing already posts it to this handler for some other reason.

A way to hide the dialog is only trustworthy if there is one dialog to hide. At present code 5 always constructs a new one, and the isShowing test that follows is asked of that brand new object, so it says nothing about a dialog already on screen. Take two code 5 messages followed by one hide request: with the present show logic, dialog A goes up, dialog B goes up and replaces A in the field, and the hide request removes B while A stays up with no reference left in the field. Asking the question before constructing solves this. The first message shows A, the second finds A showing and does nothing, and one dismiss clears the screen.

I considered dismissing the old dialog and showing a new one on each code 5. That also keeps the count at one, but it would probably flicker, and it gains nothing because the constructor takes only the activity and both dialogs would be alike. Keeping the one that is up is simpler. If the previous dialog exists but has been dismissed, a fresh one is still created, so a retry after a failure shows progress again.

The new code may carry text in msg.obj. I test for CharSequence rather than casting, because the payload is optional and a sender may well pass an exception's message that turns out to be null. With msg.obj set to "Upload failed", code 13 today does nothing at all; afterwards the dialog goes away and a short toast shows that text. With msg.obj null, the dialog goes away silently. An object of another type is treated the same way as null, which I prefer to a ClassCastException on a path that is already handling a failure. Taking the text from the sender also means I need no new string resource.

Code 9 and code 13 need the same guarded dismissal, so that check moves into a small private method, with the showing test shared with code 5. For code 9 the condition and its position before the intent is built are the same, so a successful creation still dismisses, returns its result and shows the shared toast only when isShareStart is set. The class comment and the comment under code 5 both become false and have to be rewritten.

Tests should pin down that two code 5 messages create one dialog and one code 13 removes it, that code 13 does not finish the activity, that it is harmless when no dialog was ever shown, and that text is displayed only when supplied. A sequence of 5, 13, 5, 9 is worth covering too, since it is the fail-then-retry path this exists for. The activity still has to post the new code from its failure path; this class only makes that possible.

@@ -13,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Handles message codes 1, 5 and 9 on the looper of the thread that created it. Any other code is
- * ignored.
+ * Handles message codes 1, 5, 9 and {@link #MSG_HIDE_PROGRESS} on the looper of the thread that
+ * created it. Any other code is ignored.
  */
 class CreatedInfoFlowHandler extends Handler {
+    /**
+     * Takes the progress dialog down and leaves the activity open, for a creation that failed or was
+     * abandoned. If msg.obj is a CharSequence, it is shown to the user as a short toast.
+     */
+    static final int MSG_HIDE_PROGRESS = 13;
+
     final CreatedInfoFlowActivity activity;
 
     @Override
@@ -29,18 +35,15 @@
                 this.activity.refreshImageGrid();
                 return;
             case 5: // show the progress dialog
-                // Each code 5 creates a fresh dialog and stores it on the activity. Code 9
-                // dismisses only the latest one.
-                this.activity.progressDialog = new ProgressDialog2(this.activity);
-                if (this.activity.progressDialog != null && !this.activity.progressDialog.isShowing()) {
+                // A dialog that is already showing is kept, so there is never more than one to
+                // dismiss.
+                if (!isProgressDialogShowing()) {
+                    this.activity.progressDialog = new ProgressDialog2(this.activity);
                     this.activity.progressDialog.show();
-                    return;
                 }
                 return;
             case 9: // info flow created, return it to the caller
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Intent intent = new Intent();
                 // msg.obj must be Serializable.
                 intent.putExtra("EXTRA_CREATED_INFOFLOW", (Serializable) msg.obj);
@@ -53,10 +56,27 @@
                     return;
                 }
                 return;
+            case MSG_HIDE_PROGRESS: // nothing was created, stay on the screen
+                dismissProgressDialog();
+                // The text is optional; any other payload is not shown.
+                if (msg.obj instanceof CharSequence) {
+                    Toast.makeText(this.activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                return;
         }
     }
 
     CreatedInfoFlowHandler(CreatedInfoFlowActivity createdInfoFlowActivity) {
         this.activity = createdInfoFlowActivity;
     }
+
+    private boolean isProgressDialogShowing() {
+        return this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
